The launch driver can't replay bridge calls whose arguments contain a space or a semicolon. Each calls entry is cut on ";" and then on single spaces. So an event name like "level up" becomes two arguments, and a URL with a ";" in its query is torn into two calls. A stray doubled space also adds an empty argument, so the method lookup fails.

Wanted: a way to quote an argument so it reaches the bridge exactly as written. Runs of whitespace between words should count as one separator. An unbalanced quote should be reported clearly instead of guessed at. Existing plain call lists must behave as they do today.

Today the driver reads the calls property and cuts it with split(";"). It skips entries that are blank after trimming, then cuts each remaining entry with split(" "). The first word is the method name. The rest become String arguments, and the argument types array is sized from their count. The lookup is an exact getMethod on the bridge's class. So the number of words decides which overload is wanted, and any word that is not really meant as an argument makes the lookup fail.

That gives three concrete gaps. First, calls="logEvent level up" produces the words logEvent, level, up. That asks for logEvent(String, String), which most likely does not exist, so getMethod throws NoSuchMethodException and the run ends. There is no way to pass the single argument "level up". Second, calls="adClick https://x/a;b" is split on the semicolon before words are looked at. It becomes the call "adClick https://x/a" and then a call named "b" with no arguments. Third, "logEvent  spin" with two spaces gives logEvent, an empty word, and spin. The existing comment admits this and accepts the failure. Page script can pass any string it likes to the bridge, so the driver should be able to express any string too.

I want one small tokenizer that walks the whole calls string once, instead of two nested splits. Outside quotes, a semicolon ends a call and any whitespace ends a word. Inside double quotes both are ordinary characters. A quote pair always marks a word, even when nothing stands between the quotes, so "" gives an explicit empty argument. That is the one case where an empty argument is actually wanted. A backslash takes the next character literally, so a quote or backslash can still be passed. A backslash at the very end has nothing to escape and is kept as itself.

I considered keeping split(";") and only making the word split smarter, for example splitting on a whitespace regex. That would fix the doubled space, but it does nothing for spaces or semicolons inside an argument. The call boundary and the word boundary both have to respect quotes, so one pass that tracks a quoted flag is simpler than two regexes that each need lookarounds. The parser returns the calls as a list of word arrays. The loop then consumes word arrays directly, and the types and invocation code keep working on `words` exactly as before.

The edge cases are mostly about emptiness. A call with no words, from the default empty property, a trailing ";", or ";;", is dropped, which keeps today's behaviour of skipping blank entries. A word is only emitted when something started it, either a character, an escape or a quote. So leading, trailing and repeated whitespace never make phantom arguments. An unterminated quote cannot be resolved sensibly, because the rest of the string would be swallowed into one word. The parser therefore throws IllegalArgumentException naming the calls string before any call is made.

Backward compatibility matters because the usage line shows plain lists like "logEvent spin;adClick URL;loadComplete". For those the new parser yields exactly what the old splits did: logEvent with spin, adClick with URL, and loadComplete alone. The lookups and invocations are unchanged. The "calling" line is now printed from the words joined by single spaces rather than the trimmed raw entry. For such plain entries that is the same text. Only entries with extra or non-space whitespace, quotes or backslashes print differently, showing the words the bridge actually receives. I think that is more useful than echoing the quoting back.

Worked through, calls="logEvent \"level up\";loadComplete" today gives the entries logEvent "level up" and loadComplete. The first splits into logEvent, "level, and up", which asks for a two-argument logEvent and fails. With the parser it gives [logEvent, level up] and [loadComplete]. That looks up logEvent(String) with the argument level up, and then the no-parameter loadComplete. Similarly, "logEvent  spin;" today reaches logEvent with an empty word and fails. With the parser it becomes the single call [logEvent, spin].

Beyond the loop, some surrounding text has to follow. The imports need ArrayList and List. The comment above the loop says a doubled space yields an empty word and the lookup fails, which will no longer be true, so that sentence goes. The header comment and the usage line in the Javadoc should show the quoting, since a user writing the -Dcalls value needs to know about it. From a shell they will wrap the property in single quotes so the double quotes reach the JVM.

The parser is static and package-visible, and it depends on nothing but the string. That makes it easy to test directly, separately from the Robolectric launch. Tests should pin down that plain lists parse to the same word arrays as before and that repeated whitespace collapses. They should cover quoted words keeping spaces and semicolons, "" giving one empty argument, and an escaped quote arriving as a literal quote. Calls with no words should vanish, and an unbalanced quote should throw IllegalArgumentException rather than invoking anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch from the command line. It starts LoadActivity with a launcher intent, adding
  * the target property as an extra when set. It then prints the URL the WebView loaded and replays
- * the calls property on the page's JavaScript bridge. After each call it follows any activity the
- * call started, building it only when it belongs to this app.
+ * the calls property on the page's JavaScript bridge, where double quotes keep spaces and
+ * semicolons inside one argument. After each call it follows any activity the call started,
+ * building it only when it belongs to this app.
  */
 package com.velberia.com;
 
@@ -16,7 +17,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,7 @@
 
 /**
  * The start: does Android's part in launching the app, with Robolectric as the host.
- * mvn -q test -Dtest=Launch [-Dtarget=URL] [-Dcalls="logEvent spin;adClick URL;loadComplete"]
+ * mvn -q test -Dtest=Launch [-Dtarget=URL] [-Dcalls='logEvent "level up";adClick URL;loadComplete']
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,19 +54,14 @@
         // The object registered under the JavaScript name "gameAnalytics", the same one page
         // script would call.
         Object bridge = shadowOf(webView).getJavascriptInterface("gameAnalytics");
-        // Each entry is a method name followed by its arguments, split on single spaces. Empty
-        // entries, from the default "" or a trailing ";", are skipped.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            if (call.trim().isEmpty()) {
-                continue;
-            }
-            String[] words = call.trim().split(" ");
+        // Each call is a method name followed by its arguments, as parseCalls splits them. Empty
+        // calls, from the default "" or a trailing ";", are skipped there.
+        for (String[] words : parseCalls(System.getProperty("calls", ""))) {
             // Every argument is a String, so "adClick URL" looks up adClick(String) and
-            // "loadComplete" a method with no parameters. A doubled space yields an empty word
-            // that counts as an extra argument, and the lookup then fails.
+            // "loadComplete" a method with no parameters.
             Class<?>[] types = new Class<?>[words.length - 1];
             Arrays.fill(types, String.class);
-            System.out.println("calling " + call.trim());
+            System.out.println("calling " + String.join(" ", words));
             bridge.getClass().getMethod(words[0], types).invoke(bridge, (Object[]) Arrays.copyOfRange(words, 1, words.length));
 
             // Takes the next intent the shadow recorded as started; null when the call started
@@ -83,4 +81,53 @@
             }
         }
     }
+
+    /**
+     * Splits the calls property into calls and each call into words. Semicolons separate calls
+     * and runs of whitespace separate words, except inside double quotes, which group one word
+     * that may hold spaces or semicolons; "" is an empty word. A backslash takes the next
+     * character as it is. Calls with no words are dropped, and an unclosed quote is rejected.
+     */
+    static List<String[]> parseCalls(String calls) {
+        List<String[]> result = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (c == '\\' && i + 1 < calls.length()) {
+                word.append(calls.charAt(++i));
+                inWord = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (quoted) {
+                word.append(c);
+            } else if (Character.isWhitespace(c) || c == ';') {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                if (c == ';' && !words.isEmpty()) {
+                    result.add(words.toArray(new String[0]));
+                    words.clear();
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote in calls: " + calls);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        if (!words.isEmpty()) {
+            result.add(words.toArray(new String[0]));
+        }
+        return result;
+    }
 }
